The bookings table can only grow by insert-or-replace or be wiped completely. Nothing in between is possible. When one booking is cancelled, or when the user leaves a club, the only way to drop the stale rows today is to clear every booking and then receive the rest again. That loses data the app already had and fires extra change notifications. We need two ways to remove a subset of stored bookings: a single booking by its id, and every booking of one club. Queries that watch the table should refresh after either removal, just as they do now.

The class has two write paths into PriteZoEntity, and both come from the listener interface. onBookingReceived runs an INSERT OR REPLACE with seven bound values. onDismissed runs a bare DELETE FROM PriteZoEntity with no parameters. Each one passes its statement to the driver through driver.q with a fixed integer identifier. Each then calls notifyQueries with that same identifier and a Function0 that concatenates _getAllData$Query and _getCysaTo$Query from database.priteZoQueries. So the table offers only "add or overwrite one" and "drop everything".

There is nothing for the common case in between. Suppose the table holds a booking with id 4 for clubId 2 and another with id 7 for clubId 3. If booking 4 is cancelled, the only way to get rid of it is onDismissed, which leaves zero rows. Someone then has to re-feed booking 7 through onBookingReceived. That is two full notification rounds and a window in which the lists show nothing. The same thing happens when every booking of club 2 has to go. I want a removal by id and a removal by club, so that in the example only the row with id 4 disappears and the row with id 7 stays.

I am adding these as two new public methods on the class, not as new callbacks on PriteZoListener. The interface lives elsewhere, and widening it would force every other implementer to change. The methods have no @Override. Because they are additions, the existing callers keep compiling unchanged: AppDatabaseImpl constructs the class with (this, driver) and ClubSettings exposes it through getUpdates().

Each new method copies the shape the file already uses. It calls driver.q with a new unique identifier, the SQL text, and a Function1 that casts its argument to SqlPreparedStatement, runs the same checkNotNullParameter on "$this$execute", binds, and returns Unit.INSTANCE. It then calls notifyQueries with the same identifier and the same CollectionsKt.plus over both listener lists. I considered pulling the notification lambda into a shared private helper, since it would then appear four times. That would also rewrite the two existing methods for a reason unrelated to removal, so I keep the established pattern. The identifiers -1304562813 and 1128840712 are distinct from the two already in use, -2035981787 and -2142331661. That matters because the identifier is what the driver keys the statement by.

For the by-id removal the SQL is DELETE FROM PriteZoEntity WHERE id = ?, with the id bound at index 1 via bindLong((long)id). The parameter is a primitive int and not an Integer. onBookingReceived accepts a null id and binds SQL NULL. The column is probably an integer primary key that gets a value assigned on insert, so any stored row has a concrete id, and deleting "the row whose id is null" would never match anyway because id = NULL is not true in SQL. Taking an int keeps that meaningless case out of the signature. For the by-club removal the SQL is DELETE FROM PriteZoEntity WHERE clubId = ?, with clubId bound the same way. clubId is already a primitive in onBookingReceived and is always bound there.

One edge case is a removal that matches nothing. removeBooking(99) on the example table deletes no row. The listeners are still notified, exactly as onDismissed notifies on an already empty table. I keep that behaviour rather than querying the change count first. The file has no way to read the affected-row count from driver.q, and an extra SELECT before every delete would be heavier than an unnecessary refresh. I state this in the method comment so nobody relies on "notified means something changed". A second case is removing by a club that appears in several rows. removeBookingsForClub(2) on a table holding ids 4 and 5 for club 2 and id 7 for club 3 leaves only id 7, and it does so in one statement with one notification. The bound value is never null, so there is no null check to add, unlike the four string checks at the top of onBookingReceived.

The comments have to follow the new behaviour. The header comment says the class stores and clears records "through the listener callbacks that the class implements" and that "both notification callbacks" reach the lists. With two non-listener write methods, both statements become false, so I reword them to name the new removals and to say every write notifies through database.priteZoQueries. The class Javadoc says "Both methods notify _getAllData$Query and _getCysaTo$Query". That becomes "Every write method", while it stays true that these are the only lists the class holds.

I place removeBooking between onBookingReceived and onDismissed, and removeBookingsForClub after onDismissed. The file then reads from single-row writes, to whole-table clearing, to the club-scoped delete. None of the existing method bodies change, so the insert and clear-all behaviour, the bind order, and the identifiers stay exactly as they are.

A test should insert the three example rows (ids 4, 5, 7; clubs 2, 2, 3). After removeBooking(4) it should check that getAllData returns ids 5 and 7. It should also check that removeBookingsForClub(2) on the original data leaves only id 7, and that removeBooking on an unknown id leaves the table intact but still triggers a listener on _getAllData$Query. A last check should confirm that onDismissed still empties the table, so the new statement identifiers do not interfere with the cached statements of the old ones.

@@ -1,8 +1,11 @@
 /*
- * Stores and clears records in PriteZoEntity through the listener callbacks that the class
- * implements. onBookingReceived inserts or replaces one record built from its arguments, and
- * onDismissed deletes every record. Each write passes its statement to the driver first and then
- * notifies, and both notification callbacks reach the lists through database.priteZoQueries.
+ * Stores and clears records in PriteZoEntity. The listener callbacks that the class implements
+ * cover whole-table changes: onBookingReceived inserts or replaces one record built from its
+ * arguments, and onDismissed deletes every record. Two further methods outside the listener
+ * interface remove a subset: removeBooking deletes the record with a given id, and
+ * removeBookingsForClub deletes every record of one club. Each write passes its statement to the
+ * driver first and then notifies, and every notification callback reaches the lists through
+ * database.priteZoQueries.
  */
 package app.db.queries;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes to PriteZoEntity. Both methods notify _getAllData$Query and _getCysaTo$Query,
+ * Writes to PriteZoEntity. Every write method notifies _getAllData$Query and _getCysaTo$Query,
  * the only listener lists this class holds.
  */
 public final class PriteZoQueriesImpl extends TransacterImpl implements PriteZoListener {
@@ -77,6 +80,32 @@
 		});
 	}
 
+	/**
+	 * Deletes the record whose id matches. When no record has that id the table is unchanged,
+	 * but the listeners are still notified.
+	 */
+	public final void removeBooking(final int id) {
+		// One placeholder, bound to the id of the record to delete.
+		this.driver.q(-1304562813, "DELETE FROM PriteZoEntity WHERE id = ?", new Function1() {
+			@Override
+			public Object invoke(Object statement) {
+				SqlPreparedStatement execute = (SqlPreparedStatement)statement;
+				Intrinsics.checkNotNullParameter(execute, "$this$execute");
+				execute.bindLong(1, (long)id);
+				return Unit.INSTANCE;
+			}
+		});
+		this.notifyQueries(-1304562813, new Function0() {
+			@Override
+			public Object invoke() {
+				return CollectionsKt.plus(
+						database.priteZoQueries._getAllData$Query,
+						database.priteZoQueries._getCysaTo$Query
+				);
+			}
+		});
+	}
+
 	@Override
 	public final void onDismissed() {
 		// Deletes every row, with no parameters to bind.
@@ -91,4 +120,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes every record that belongs to the given club, leaving the records of other clubs in
+	 * place. The listeners are notified once, even when no record matched.
+	 */
+	public final void removeBookingsForClub(final int clubId) {
+		// One placeholder, bound to the club whose records are deleted.
+		this.driver.q(1128840712, "DELETE FROM PriteZoEntity WHERE clubId = ?", new Function1() {
+			@Override
+			public Object invoke(Object statement) {
+				SqlPreparedStatement execute = (SqlPreparedStatement)statement;
+				Intrinsics.checkNotNullParameter(execute, "$this$execute");
+				execute.bindLong(1, (long)clubId);
+				return Unit.INSTANCE;
+			}
+		});
+		this.notifyQueries(1128840712, new Function0() {
+			@Override
+			public Object invoke() {
+				return CollectionsKt.plus(
+						database.priteZoQueries._getAllData$Query,
+						database.priteZoQueries._getCysaTo$Query
+				);
+			}
+		});
+	}
 }
